The client-side beam test reaches into the sound manager and particle engine through the same long chains off the Minecraft singleton, repeated each time it checks the loop sound or the explosion particles. That makes the checks hard to read and easy to get subtly out of step. The test should read as what it checks (loops played, loop playing, explosion puffs) with the same assertions as today.

The firing-state test asks three questions of the client, twice each. It asks which player beam loop sounds have been played, whether a given one is still active, and how many dagonzilla explosion particles exist. Each question is spelled out in full every time. `Minecraft.m_91087_().m_91106_().played().stream().filter(PlayerBeamLoopSound.class::isInstance)` appears twice: once collected with `toList()` and once finished with `count()`. The `isActive` call through the sound manager appears twice, and the particle-engine lookup of `DagonzillaManualRegistry.DAGONZILLA_EXPLOSION` appears twice. The assertions are simple, but the chains hide them. Because the two loop-sound queries end differently, a reader also has to confirm they count the same thing.

I want three small private static helpers beside the existing `sync` helper: one for the played loop sounds, one for whether a sound is playing, and one for the explosion particles. `sync` already sets the pattern of pulling plumbing out of the test bodies, so these sit naturally next to it. I considered keeping a local reference to the sound manager inside the test instead. That would only shorten the chains and still leave two different ways of counting loops. A helper that returns the list gives one definition of a loop sound, and both the first check and the fresh-loop check use it.

The loop helper keeps returning `List<SoundInstance>`, as the current `toList()` does. I won't narrow it with a cast to `PlayerBeamLoopSound`, because the declared type of `played()` is not something I want to lean on, and nothing downstream needs the narrower type. The final check changes from `count()`, a long, to `size()`, an int. Against the expected `2` both compare the same value, so the assertion is just as strict. The particle helper is called fresh at each use. That matters for the "no new ones" check, which must query the engine again after the extra tick rather than reuse the earlier `puffs` list.

With the beam synced to state 2 and three ticks run, the present lines find one loop sound that is active and nine puffs within one block of (0.5, 64, 0.5). After syncing 0 and one tick, the loop is inactive and the count is still nine. After syncing 2 again, two loop sounds have been played. The new lines produce the same values from the same queries: `loopSounds().size()` is 1, then 2; `explosionPuffs().size()` is 9 both times; `isPlaying` on the first loop is true, then false.

No assertion is dropped or loosened, and the other two tests stay as they are. The helpers are private, so nothing outside the class depends on them. The imports for `List`, `SoundInstance` and `Particle` are already present.

@@ -27,6 +27,20 @@
 class PlayerBeamTest {
     private static void sync(Player about, int state) {
         DagonzillaPlayerBeamHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> about), new S2C_SyncBeam(about.m_20148_(), state));
+    }
+
+    /** Every player beam loop sound the client has started so far, oldest first. */
+    private static List<SoundInstance> loopSounds() {
+        return Minecraft.m_91087_().m_91106_().played().stream().filter(PlayerBeamLoopSound.class::isInstance).toList();
+    }
+
+    private static boolean isPlaying(SoundInstance sound) {
+        return Minecraft.m_91087_().m_91106_().isActive(sound);
+    }
+
+    /** The dagonzilla explosion particles currently alive on the client. */
+    private static List<Particle> explosionPuffs() {
+        return Minecraft.m_91087_().getParticleEngine().particles(DagonzillaManualRegistry.DAGONZILLA_EXPLOSION);
     }
 
     @Test
@@ -72,20 +86,20 @@
         client.m_146926_(90); // looking straight down: the beam ends on the ground under the player
         sync(world.player, 2);
         world.tick(3);
-        List<SoundInstance> loops = Minecraft.m_91087_().m_91106_().played().stream().filter(PlayerBeamLoopSound.class::isInstance).toList();
+        List<SoundInstance> loops = loopSounds();
         assertEquals(1, loops.size());
-        assertTrue(Minecraft.m_91087_().m_91106_().isActive(loops.get(0)));
-        List<Particle> puffs = Minecraft.m_91087_().getParticleEngine().particles(DagonzillaManualRegistry.DAGONZILLA_EXPLOSION);
+        assertTrue(isPlaying(loops.get(0)));
+        List<Particle> puffs = explosionPuffs();
         assertEquals(9, puffs.size());
         for (Particle puff : puffs) {
             assertTrue(Math.abs(puff.getX() - 0.5) <= 1 && Math.abs(puff.getY() - 64) <= 1 && Math.abs(puff.getZ() - 0.5) <= 1);
         }
         sync(world.player, 0);
         world.tick(1);
-        assertFalse(Minecraft.m_91087_().m_91106_().isActive(loops.get(0)));
-        assertEquals(9, Minecraft.m_91087_().getParticleEngine().particles(DagonzillaManualRegistry.DAGONZILLA_EXPLOSION).size()); // no new ones
+        assertFalse(isPlaying(loops.get(0)));
+        assertEquals(9, explosionPuffs().size()); // no new ones
         sync(world.player, 2);
         world.tick(1);
-        assertEquals(2, Minecraft.m_91087_().m_91106_().played().stream().filter(PlayerBeamLoopSound.class::isInstance).count()); // a fresh loop
+        assertEquals(2, loopSounds().size()); // a fresh loop
     }
 }
